The quest graph for a pack always follows every chain of relations outside the pack until it runs out. If a small pack points at one quest in a long shared chain, the whole chain is pulled in. The view fills with read-only quests the author does not care about, and a large enough chain hits the node cap, so the build fails even though the pack itself is small. Callers should be able to limit how many levels beyond the pack are followed. Quests the pack points at directly must still appear, and current callers must get exactly today's graph.

Today `build` works in two phases. It turns every quest document in the pack into a node and collects that document's prerequisite and callback edges. Then it pushes both ends of every collected edge onto an `ArrayDeque<String>` and drains it. Each id that is not yet a node becomes a missing node if no definition is loaded for it. Otherwise it becomes a read-only "loaded" node, its definition is rebuilt into the JSON shape `relations` reads, and the endpoints of its edges are pushed onto the queue. Nothing bounds this except the node cap (`MAX_NODES`, checked before each insertion) and the edge cap. The size of the graph therefore depends on the whole loaded registry, not on the pack.

That is the weakness. An author editing a three-quest pack that ends by accepting a quest from a big shared chain gets that whole chain. Since exceeding `MAX_NODES` throws an `IOException` for the whole build, the pack's own graph can become unviewable because of quests it never touches. What I want is an optional depth: how many levels of outside quests have their own relations followed.

I define the levels from the queue itself. Ends of edges collected from pack documents are level 0. An outside quest at level L has its relations followed only while L is below the requested depth, and the endpoints it produces are queued at L + 1. A quest reached at the limit is still added as a node, loaded or missing, exactly as now. Only its own prerequisites and callbacks are skipped. This keeps the graph consistent: every edge comes either from a pack document or from an expanded quest, and all of its endpoints were queued, so every edge still ends at a node. A depth of 0 still shows the outside quests the pack points at, which is the minimum useful view, because the pack's own edges already name them.

I considered the obvious alternative of dropping nodes beyond the limit and filtering edges afterwards. It would leave edges pointing at ids that have no node, or need a second pass to prune them. It would also hide quests the pack itself references, which is the information an author needs most. Stopping expansion at the frontier avoids both problems and touches only the queue loop.

The queue has to carry the level alongside the id. I replace the `ArrayDeque<String>` with a deque of a small private record holding the id and its level. Records fit this codebase, since the comment on `add` relies on record equality for `QuestGraph.Edge`. A parallel deque of integers would work too, but pairing the values in one entry cannot drift out of step.

Because the deque is drained from the front and appended at the back, queued levels never decrease. All level-0 entries go in before the loop starts, and each expansion appends entries one level deeper than the entry being processed. So the first time an id is taken from the queue is at the lowest level it can be reached at. Later entries for the same id hit the existing `nodes.containsKey` check and are skipped. A quest reachable both directly and through a long detour is therefore classified by its short path. The existing cycle protection is unchanged.

The API has to stay compatible. `QuestAuthoring` calls `load(pack, id, source)` with three arguments, and `build` is public with five, probably used by tests. I keep both signatures and have them delegate to new overloads that take the depth, passing `Integer.MAX_VALUE` through a public constant so callers can spell "no limit" explicitly. With that value the condition `level >= linkedDepth` can never be true, so every loaded outside quest is expanded as today. Its check order, node order, edge order and exception messages match the current code, and the graph is identical. `level + 1` only happens when `level < linkedDepth`, so it cannot overflow even at `Integer.MAX_VALUE`.

A negative depth has no sensible meaning. I reject it at the start of the depth-taking `build` with an `IOException` carrying a Chinese message, matching how every other user-facing failure in this method is reported. An `IllegalArgumentException` would escape the caller's normal error path for graph builds. The check comes before the "quest not in pack" check, and only new callers can reach it.

Missing nodes are unaffected. They are added and never expanded, regardless of depth. The node cap check still runs before every insertion, including frontier nodes, so a shallow depth can only make the cap harder to hit. The in-loop edge cap check sits after expansion. For a frontier node the loop continues before that point, which is fine because such a node adds no edges. The final edge check and the 900000-character serialized-size guard after the loop apply to every depth.

For an example, take a pack with one quest A whose prerequisites list loaded quest B, where B's prerequisite is loaded quest C and C's prerequisite is loaded quest D. Under the present lines the graph has nodes A, B, C and D with edges B→A, C→B and D→C. With depth 0, B is queued at level 0, added as a loaded node, and not expanded, so the graph is A and B with the single edge B→A. With depth 1, B is expanded and C is queued at level 1 and added but not expanded, giving A, B and C with edges B→A and C→B. With the default, the result matches today's four nodes and three edges.

A second case shows the breadth-first property. Suppose A also accepts C directly through an `accept_quest` callback. Then C is queued at level 0 from the pack's own edges, before B's expansion queues it again at level 1. With depth 1, C is taken first at level 0 and expanded, so D appears and the edge D→C is drawn. The level-1 entry for C is skipped as a known node.

Several comments become inaccurate and need mending. The file header says outside quests have "their own relations followed in turn", which now holds only up to the chosen level. The comment over the queue setup needs to say that pack edge ends start at level 0. The comment about breadth-first queuing should say that levels never decrease, since the depth rule relies on that. The new overloads get doc comments explaining what 0 means and that frontier quests stay as nodes without their relations.

Tests should check four things. The three-argument `load` and five-argument `build` produce exactly the same nodes and edges as the unlimited overload. Depth 0 on the chain above yields nodes A and B and only B→A. A negative depth throws `IOException`. In the diamond case, the shorter path decides whether a quest is expanded. A test should also confirm that every edge endpoint in a depth-limited graph is present among the nodes, since that consistency is the reason for stopping at the frontier instead of pruning.

@@ -2,7 +2,8 @@
  * Builds the quest graph for one pack. The pack's quest documents become editable nodes, and their
  * prerequisites and quest-accepting callbacks become edges. Any quest an edge reaches outside the
  * pack is added from the loaded definitions, or as a missing node, and its own relations are
- * followed in turn. A quest being edited replaces its staged document with the in-editor source.
+ * followed in turn, up to an optional number of levels beyond the pack. A quest being edited
+ * replaces its staged document with the in-editor source.
  * Node count, edge count and serialized size are capped, and exceeding any cap fails the whole
  * build with an IOException.
  */
@@ -36,6 +37,11 @@
      */
     public static final int MAX_NODES = 1024;
     public static final int MAX_EDGES = 8192;
+    /**
+     * Passing this as the linked depth follows quests outside the pack without a level limit,
+     * which is what the overloads without a depth use.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private QuestGraphs() {
     }
@@ -49,11 +55,25 @@
             String questId,
             JsonObject source
     ) throws IOException {
+        return load(pack, questId, source, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the loader above, but the relations of quests outside the pack are followed for at
+     * most linkedDepth levels. A depth of 0 still shows the outside quests the pack points at,
+     * without their own relations.
+     */
+    public static QuestGraph load(
+            AuthoringStorage.PackFolder pack,
+            String questId,
+            JsonObject source,
+            int linkedDepth
+    ) throws IOException {
         // Registry quests are keyed in iteration order, and a repeated id keeps the later
         // definition.
         var loaded = new LinkedHashMap<String, QuestDefinition>();
         QuestRegistry.all().forEach(quest -> loaded.put(quest.id(), quest));
-        return build(pack.key(), PackWorkspace.read(pack), loaded, questId, source);
+        return build(pack.key(), PackWorkspace.read(pack), loaded, questId, source, linkedDepth);
     }
 
     /** Builds the graph from the pack's quest documents plus loaded definitions keyed by quest id. */
@@ -64,6 +84,26 @@
             String questId,
             JsonObject editingSource
     ) throws IOException {
+        return build(pack, documents, loadedDefinitions, questId, editingSource, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the graph, following the relations of quests outside the pack for at most
+     * linkedDepth levels. Quests reached at the limit are still nodes, but their own
+     * prerequisites and callbacks add no edges, so every edge still ends at a node. A negative
+     * depth fails the build.
+     */
+    public static QuestGraph build(
+            String pack,
+            List<PackWorkspace.Document> documents,
+            Map<String, QuestDefinition> loadedDefinitions,
+            String questId,
+            JsonObject editingSource,
+            int linkedDepth
+    ) throws IOException {
+        if (linkedDepth < 0) {
+            throw new IOException("关联任务层数不能为负数");
+        }
         // The TreeMap orders nodes by quest id, and two documents with the same id leave only the
         // last one.
         var sources = new TreeMap<String, PackWorkspace.Document>();
@@ -167,14 +207,16 @@
             }
         }
         // Both ends of every edge are queued. Ends that are already nodes are skipped, so only
-        // quests outside the pack are expanded.
-        var pending = new ArrayDeque<String>();
+        // quests outside the pack are expanded. Ends reached from the pack's own documents are
+        // level 0.
+        var pending = new ArrayDeque<Pending>();
         edges.forEach(edge -> {
-            pending.add(edge.from());
-            pending.add(edge.to());
+            pending.add(new Pending(edge.from(), 0));
+            pending.add(new Pending(edge.to(), 0));
         });
         while (!pending.isEmpty()) {
-            var related = pending.removeFirst();
+            var next = pending.removeFirst();
+            var related = next.id();
             if (nodes.containsKey(related)) {
                 continue;
             }
@@ -205,6 +247,11 @@
                     false,
                     ""
             ));
+            // A quest at the depth limit stays in the graph, but its relations are not followed,
+            // so none of its edges can point at a quest that never becomes a node.
+            if (next.level() >= linkedDepth) {
+                continue;
+            }
             // The loaded definition is rebuilt into the JSON shape that relations reads:
             // prerequisites, callbacks, and stages with their id and callbacks. If a callbacks
             // toJson call fails, those callbacks are left out, so the node stays but has fewer
@@ -231,11 +278,12 @@
             var localEdges = new LinkedHashSet<QuestGraph.Edge>();
             relations(related, relationSource, localEdges);
             edges.addAll(localEdges);
-            // Queuing the new endpoints makes the expansion breadth-first across quest chains. The
-            // nodes.containsKey check stops cycles from looping.
+            // Queuing the new endpoints one level deeper makes the expansion breadth-first across
+            // quest chains. Queued levels never decrease, so a quest is first taken at the lowest
+            // level it can be reached at. The nodes.containsKey check stops cycles from looping.
             localEdges.forEach(edge -> {
-                pending.add(edge.from());
-                pending.add(edge.to());
+                pending.add(new Pending(edge.from(), next.level() + 1));
+                pending.add(new Pending(edge.to(), next.level() + 1));
             });
             // Checked inside the loop so that a long chain fails as soon as it passes the edge
             // cap.
@@ -338,4 +386,8 @@
     private static String text(JsonObject owner, String key, String fallback) {
         return owner.has(key) ? owner.get(key).getAsString() : fallback;
     }
+
+    /** A quest id waiting to be added, with how many levels beyond the pack it was reached. */
+    private record Pending(String id, int level) {
+    }
 }
